The status bar refresh is spread over threads in a way that is hard to trust. When orders are added or deleted, the throttled handler builds the "Orders shown" text off the SWT thread, reading the orders table model's row count there. The status strings are written from that thread and read on the SWT thread. A full refresh, including the one at start-up, also sets the text three times with partial content. All reads of the table and selection, and all writes of the status text, should happen on the SWT thread. A full refresh should show its complete text in one update.

The controller keeps three strings, `shown`, `selected` and `ready`, and `updateStatusString` joins them and hands the result to the view. The strings are filled by small update methods, and those are called from handlers that run on different threads. `handleNumberOfOrdersChanged` and `handleSelectionNumberChanged` run on the SWT thread: the first is queued there by the table model listener and the second is an SWT selection callback. `handleOrdersChanged` and `handleOrdersDeletedOrAdded` are driven by the two `CallDelayer` throttlers, which probably call back on a thread of their own.

`handleOrdersDeletedOrAdded` is where things go wrong. It calls `updateReadyToShip` and `updateTotalOrders` on the calling thread, and only queues the selection count and the text update. `updateTotalOrders` does more than query the database. It also reads `OrdersController.getInstance().getModel().getRowCount()` to build the "Orders shown: x / y" text. The listener comment in `initView` says model changes may come from any thread, so the recount is handed to the SWT thread. So the off-thread handler reads the model from the wrong thread.

That handler, and `handleOrdersChanged`, also assign `shown` and `ready` from the throttler thread. `updateStatusString` later reads them on the SWT thread. The fields are neither volatile nor guarded, so nothing ensures the SWT thread sees the new values. The SWT thread can also be writing `shown` at the same moment from `handleNumberOfOrdersChanged`.

The second weakness is in `updateStatusBar`, which `initView` calls at start-up. Its own comment says the text is set three times and is complete only after the last call. With an empty selection, 12 rows in the model, 340 orders in total and 5 orders with 7 boxes ready, the view first shows " Selected: 0 ". It then shows "Orders shown: 12 / 340 Selected: 0 " and only then the full "Orders shown: 12 / 340 Selected: 0 Ready to Ship: 5 (7 boxes)". `handleOrdersDeletedOrAdded` is really a full refresh as well, but it is written a second time with its own thread split.

I want one rule for the whole class. Database counts may run on whatever thread calls in. Everything that touches the table model, the selection, the three strings or the view runs on the SWT thread. To get there, each update method splits in two. A query half returns the raw numbers: `queryToShipCounts` returns the `int[]` from `OrderPeer.getToShipCounts()`, and `queryTotalOrders` returns the result of `OrderPeer.count`. An apply half turns the numbers into text on the SWT thread: `applyReadyToShip` and `applyTotalOrders`. The row count is read inside `applyTotalOrders`, so it is always read where the model expects.

Failure handling has to stay as it is. Today an `SQLException` is logged and `ready` or `shown` keeps its previous text. The query methods still log the exception. `queryToShipCounts` then returns null, and `queryTotalOrders` returns a `COUNT_FAILED` constant of -1, which a real count can never be. Each apply method returns early on its marker, so a failed query still leaves the old text in place. For example, if the total query throws while the row count is 12, `shown` stays at whatever it held before, just as it does now.

`updateStatusBar` becomes the one full refresh. It returns at once if the view is disposed. Otherwise it runs both queries on the calling thread, then on the SWT thread applies both results, recounts the selection and calls `updateStatusString` once. With the same numbers as above, the first and only text set is "Orders shown: 12 / 340 Selected: 0 Ready to Ship: 5 (7 boxes)". `handleOrdersDeletedOrAdded` now just calls `updateStatusBar`, because it already refreshed all three parts. Sharing the code means the two paths cannot drift apart again.

To choose between running now and queueing, I add `runOnSwtThread`. It runs the work directly when `Display.getCurrent()` returns a display, meaning the caller is already on the UI thread, and hands it to `SwtThread.asyncExec` otherwise. This needs an import of `org.eclipse.swt.widgets.Display`. I do not queue unconditionally. `MainFrame` creates the controller and calls `getView` on the UI thread, and `initView` calls `updateStatusBar` before returning. If I always queued, the bar would stay blank until the event loop next ran, whereas today the text is in place when `getView` returns. Running inline keeps that. From the throttler threads the work is queued, as `asyncExec` does today.

I also considered leaving the threads alone and making the three strings volatile or synchronizing around them. That would fix visibility but not the off-thread read of the table model, which is the more serious problem. It would also not stop two threads from composing text from different moments. Confining the state to one thread solves both. It matches what the table model listener and `handleSelectionNumberChanged` already do.

`handleOrdersChanged` keeps its shape: an early disposed check, then the to-ship query on the calling thread, then a SWT-side step that applies the counts and rebuilds the text. The only difference is that `ready` is now assigned inside that step rather than before queueing. `handleNumberOfOrdersChanged` stays on the SWT thread and keeps querying the total there, now as `applyTotalOrders(queryTotalOrders())`. Whether that query should leave the UI thread is a separate question, and the table model listener decides when it runs.

There are a few edge cases. The view can be disposed between the query and the queued step, so every SWT-side step rechecks `view.isDisposed()` before touching anything, as the existing runnables do. `updateStatusBar` also checks first, so a refresh on a disposed view does not run queries. That is a small visible difference for `handleOrdersDeletedOrAdded`, which today queries the database even after disposal. `updateStatusBar` keeps its public name and signature. `MainFrame.getStatusBar()` hands the controller out, so other code may call it. After this change it is safe from any thread, where before it read the selection and table on whatever thread called it.

Some comments become false and must be replaced. The one in `updateStatusBar` about setting the text three times goes. The notes about which thread does the counts in `handleOrdersDeletedOrAdded` now live with the shared refresh. The failure notes move to the apply methods, next to the checks that implement them. The comment in `updateStatusString` about doubled spaces for empty parts stays true: before the first successful query, a part can still be empty, and the join is unchanged.

A test should pin down several things. A call to `updateStatusBar` on the SWT thread should set the view text exactly once, to the full three-part string. A call from another thread should not read the table model until the queued step runs. When `OrderPeer.getToShipCounts` or `OrderPeer.count` throws, the matching part should keep its previous text while the other parts still update. Finally, the handlers should leave the view alone once it is disposed.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class StatusBarController {
 	
@@ -44,6 +45,9 @@
 	// Listener throttlers
 	private CallDelayer ordersChangedThrottler;
 	private CallDelayer orderGroupThrottler;
+	
+	// Returned by the total-orders query when it fails
+	private static final int COUNT_FAILED = -1;
 
 	/**
 	 * The view is created once; later calls return the same view whatever `parent` and `style` are
@@ -89,69 +93,92 @@
 	}
 	
 	public void handleOrdersDeletedOrAdded() {
-		// The database counts run on the calling thread; the selection count and text update are
-		// queued to the SWT thread.
-		updateReadyToShip();
-		updateTotalOrders();
-		SwtThread.asyncExec(new Runnable() {
+		// Adding or deleting orders can change every part, so this is a full refresh.
+		updateStatusBar();
+	}
+	
+	public void handleOrdersChanged() {
+		if (view.isDisposed())
+			return;
+		// The database count runs on the calling thread; the status strings are only written on
+		// the SWT thread.
+		final int[] toShip = queryToShipCounts();
+		runOnSwtThread(new Runnable() {
 			public void run() {
 				if (view.isDisposed())
 					return;
+				applyReadyToShip(toShip);
+				updateStatusString();
+			}});
+	}
+	
+	private int[] queryToShipCounts() {
+		try {
+			return OrderPeer.getToShipCounts();
+		} catch (SQLException e) {
+			log.error(e, e);
+			return null;
+		}
+	}
+	
+	private void applyReadyToShip(int[] counts) {
+		// `counts[0]` is the order count and `counts[1]` the box count. When the query failed,
+		// `counts` is null and `ready` keeps its previous text.
+		if (counts == null)
+			return;
+		ready = "Ready to Ship: " + counts[0] + " (" + counts[1] + " boxes)";
+	}
+	
+	public void handleNumberOfOrdersChanged() {
+		if (view.isDisposed())
+			return;
+		applyTotalOrders(queryTotalOrders());
+		updateStatusString();
+	}
+	
+	private int queryTotalOrders() {
+		try {
+			return OrderPeer.count(OrderBuffer.SEARCH_SET_ALL_ORDERS);
+		} catch (SQLException e) {
+			log.error(e, e);
+			return COUNT_FAILED;
+		}
+	}
+	
+	private void applyTotalOrders(int totalOrders) {
+		// This compares rows currently in the table model against all orders, for example
+		// "Orders shown: 12 / 340". It reads the table model, so it runs on the SWT thread. When
+		// the query failed, `shown` is left unchanged.
+		if (totalOrders == COUNT_FAILED)
+			return;
+		shown = String.format("Orders shown: %d / %d", OrdersController.getInstance().getModel().getRowCount(), totalOrders);
+	}
+	
+	public void updateStatusBar() {
+		// The database counts run on the calling thread. All three parts are then filled on the
+		// SWT thread and the text is set once.
+		if (view.isDisposed())
+			return;
+		final int[] toShip = queryToShipCounts();
+		final int totalOrders = queryTotalOrders();
+		runOnSwtThread(new Runnable() {
+			public void run() {
+				if (view.isDisposed())
+					return;
+				applyReadyToShip(toShip);
+				applyTotalOrders(totalOrders);
 				updateSelected();
 				updateStatusString();
 			}});
 	}
 	
-	public void handleOrdersChanged() {
-		if (view.isDisposed())
-			return;
-		updateReadyToShip();
-		SwtThread.asyncExec(new Runnable() {
-			public void run() {
-				if (view.isDisposed())
-					return;
-				updateStatusString();
-			}});
-	}
-	
-	private void updateReadyToShip() {
-		try {
-			int counts[] = OrderPeer.getToShipCounts();
-			// `counts[0]` is the order count and `counts[1]` the box count. On `SQLException`,
-			// `ready` keeps its previous text.
-			ready = "Ready to Ship: " + counts[0] + " (" + counts[1] + " boxes)";
-		} catch (SQLException e) {
-			log.error(e, e);
-		} 
-	}
-	
-	public void handleNumberOfOrdersChanged() {
-		if (view.isDisposed())
-			return;
-		updateTotalOrders();
-		updateStatusString();
-	}
-	
-	private void updateTotalOrders() {
-		int totalOrders;
-		try {
-			totalOrders = OrderPeer.count(OrderBuffer.SEARCH_SET_ALL_ORDERS);
-			// This compares rows currently in the table model against all orders, for example
-			// "Orders shown: 12 / 340". On failure, `shown` is left unchanged.
-			shown = String.format("Orders shown: %d / %d", OrdersController.getInstance().getModel().getRowCount(), totalOrders);
-
-		} catch (SQLException e) {
-			log.error(e, e);
-		}
-		
-	}
-	
-	public void updateStatusBar() {
-		// Each handler rebuilds the whole string, so the text is set three times. It is complete
-		// only after the last call has filled `ready`.
-		handleSelectionNumberChanged();
-		handleNumberOfOrdersChanged();
-		handleOrdersChanged();
+	private void runOnSwtThread(Runnable r) {
+		// On the SWT thread the work runs at once, so the text is set before the caller
+		// continues; from any other thread it is queued.
+		if (Display.getCurrent() != null)
+			r.run();
+		else
+			SwtThread.asyncExec(r);
 	}
 	
 	private void handleSelectionNumberChanged() {
